Creating a package path aborts too eagerly when a level has two packages of the same name under the same parent. It aborts even when only one of them contains the next segment of the requested path. A model with a stale duplicate package then cannot receive new packages at all, although the path clearly points at one branch.

The search should follow the sibling under which more of the requested path already exists. The call should fail only when the siblings reach equally deep, because then no branch can be chosen. The error message stays the same.

Today getExistingPackageIds walks the requested segments from the top level down. For each index it calls getMatchingPackageId with the segment name and the parent found one level above. That method asks getMatchingCandidates for the same-named packages whose parent in packageIdToParentIdMap equals the given parent. If more than one comes back, it throws a RuntimeException saying that multiple packages with that name were found for the same parent. The whole call then fails, and nothing is created.

The throw happens before anything below those siblings is looked at. Take the path Model, Domain, Orders in a hierarchy with Model as package 1 at the top level, Domain as package 2 and package 3 both under 1, and Orders as package 4 under 3. At index 1 the candidates are 2 and 3, and the current code aborts with a message that lists IDs 2 and 3 and parent 1. Yet only package 3 holds an Orders, so the path names exactly one existing chain. Duplicate names at one level are easy to get in a model, for example from an imported copy of a package. With the current code, one stray duplicate blocks every later creation through that level.

What I want is a lookahead. When a segment matches several siblings, each sibling is scored by how many of the following segments already exist below it as a chain. The sibling with the highest score wins. If two or more share the highest score, the path is truly ambiguous, and the same exception as today is raised. The message lists only the siblings that tied. In the example, package 2 has score 0 and package 3 has score 1 because Orders sits below it, so 3 is chosen, index 2 finds 4, and run returns the GUID of package 4 from the hierarchy. If no Orders existed anywhere, both siblings would score 0, and the message would list IDs 2 and 3 exactly as today.

The score has to look at all same-named children at each deeper level, not just a single one. Below a winning sibling there may again be duplicates, and one of those may lead further. So the score of a package at index i is 0 if no segment follows or none of its children carries the next name. Otherwise it is 1 plus the highest score among the children that carry the next name. This is a small recursion over getMatchingCandidates, which already does the filtering by parent. Its null-or-empty result simply means no children and gives a score of 0.

I thought about computing the full best path in one recursive pass and returning it as a list. That would replace the simple loop in getExistingPackageIds with a heavier structure that carries a path and an ambiguity marker up through every call. The level-by-level loop already has the right shape: it decides one segment at a time and stops at the first miss. Only the decision at a level with several candidates needs more information. So I keep the loop and change only how getMatchingPackageId picks among the candidates. The single-candidate case still returns at once without any scoring, so for hierarchies without duplicate names the work done stays what it is today.

One important property makes caching easy. A package can only ever be reached at one index. Index 0 matches packages whose parent is null, which are the top-level ones. Index k matches only children of a package matched at index k - 1. So a package's score depends only on the package, and I can cache it in a map keyed by package ID for the whole search. I create that map once in getExistingPackageIds and pass it down. The hierarchy does not change during the search, because inserts happen only afterwards in run, so the cached values stay valid. Without the cache, a level with many duplicates could make the recursion revisit the same subtrees each time a higher level is scored.

The recursion depth is bounded by the number of segments, because every step moves to the next index and stops at the end of packageFqn. A damaged hierarchy with a parent cycle therefore cannot make it run away.

A few cases need care. If the siblings tie at the full length, two complete copies of the path exist. That stays an error, as it is today, because returning either GUID would be a guess. If they tie at a shorter length, creating the missing segments under either would also be a guess, so that is an error too. If the requested path repeats a name, as in A, A, getPackageIDsByName maps the name to packages at both levels. getMatchingCandidates still separates them by parent, so the scoring sees only the right level.

For callers, the only visible difference is that some calls which threw before now succeed. A call that throws under the new rule also threw under the old one. When there is a single candidate, both behave the same. When there are several, the old code always threw, and the new code throws only on a tie. When the new code throws, the exception type and the message format are unchanged. The caller that runs this creator through runWithDB and takes the returned GUID keeps getting a GUID or an exception, just in fewer failing cases.

Several comments have to follow the new behaviour. The header comment says run matches each segment to the single same-named child. That now becomes the child leading deepest. The javadoc of getMatchingPackageId says two or more same-named siblings abort the whole call, which is no longer true in general. The javadoc of getExistingPackageIds should mention how duplicates are resolved. The comments on getMatchingCandidates and getPackageIDsByName stay correct as they are.

The candidate sets come out of getMatchingCandidates as TreeSets. I collect the tied siblings in a TreeSet as well, so the IDs in the message keep their ascending order. JoinStr.join then receives the same kind of argument it gets today.

getMatchingPackageId now needs the segment index instead of the name alone, because scoring has to look at the segments after it. It reads the name from packageFqn itself. It is private, so no other class depends on its parameters. The two new helpers, one that picks the deepest candidates and one that computes the reachable depth, are private as well.

A test should pin down the example above: path Model, Domain, Orders, with two Domain siblings of which only one holds Orders. The result must be that sibling's chain and no exception. Also check the deeper variant, where both Domain siblings hold an Orders but only one holds the next segment below that. Then check the ambiguous case, where neither sibling leads further and the message names both IDs. Then the full-length tie, which must still throw. Finally, check that a path with no duplicates creates exactly the same packages as before, including the view flag on the package at index 1.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates a chain of nested packages named by a list of segments, and yields the GUID of
  * the deepest one. run first walks the package hierarchy from the top level down. At each level it
- * matches a segment to the single same-named child of the previous match, and it stops at the
+ * looks at the same-named children of the previous match and follows the one under which the most
+ * of the following segments already exist, so that same-named siblings are told apart by what lies
+ * below them. Only siblings reaching equally deep make the path ambiguous. The walk stops at the
  * first segment with no match. Each remaining segment is then inserted under the last known
  * package. The shared hierarchy is updated after every insert.
  */
@@ -126,16 +128,19 @@
 
 	/**
 	 * Returns the IDs of the longest existing prefix of the segments, one per segment, which may
-	 * be empty.
+	 * be empty. Where several same-named siblings match a segment, the one leading deepest into
+	 * the following segments is taken.
 	 */
 	private List<Integer> getExistingPackageIds(IDatabaseAccess db, QueryDataProvider provider) throws SQLException {
 		PackageHierarchy hierarchy = provider.getPackageHierarchy(db);
 		Map<String, Set<Integer>> packageIDsByName = getPackageIDsByName(hierarchy);
+		// reachable depth per package ID, valid for this search since the hierarchy does not change
+		Map<Integer, Integer> depthCache = new HashMap<>();
 
 		List<Integer> packageIds = new ArrayList<>(this.packageFqn.size());
 		Integer parentId = null;
 		for (int index = 0; index < this.packageFqn.size(); index++) {
-			Integer nextParentId = getMatchingPackageId(hierarchy, packageIDsByName, this.packageFqn.get(index), parentId);
+			Integer nextParentId = getMatchingPackageId(hierarchy, packageIDsByName, depthCache, index, parentId);
 			if (nextParentId == null) {
 				// No package with that name present yet, stop search
 				break;
@@ -148,19 +153,72 @@
 	}
 
 	/**
-	 * Two or more same-named siblings make the path ambiguous and abort the whole call.
+	 * Picks among the children of parentId named like the segment at index the one under which
+	 * the most of the following segments already exist. Only if two or more siblings reach equally
+	 * deep is the path ambiguous, and then the whole call is aborted.
 	 */
 	private Integer getMatchingPackageId(PackageHierarchy hierarchy, Map<String, Set<Integer>> packageIDsByName,
-			String name, Integer parentId) {
+			Map<Integer, Integer> depthCache, int index, Integer parentId) {
+		String name = this.packageFqn.get(index);
 		Set<Integer> matchingCandidates = getMatchingCandidates(hierarchy, packageIDsByName, name, parentId);
-		if (!EAFactoryHelper.nullOrEmpty(matchingCandidates)) {
-			if (matchingCandidates.size() > 1) {
-				throw new RuntimeException(
-						"Aborting package creation because multiple packages '" + name + "' (IDs: " + JoinStr.join(matchingCandidates) + ") found for the same parent with ID " + parentId);
-			}
+		if (EAFactoryHelper.nullOrEmpty(matchingCandidates)) {
+			return null;
+		}
+		if (matchingCandidates.size() == 1) {
 			return matchingCandidates.iterator().next();
 		}
-		return null;
+		Set<Integer> deepestCandidates = getDeepestCandidates(hierarchy, packageIDsByName, depthCache, index, matchingCandidates);
+		if (deepestCandidates.size() > 1) {
+			throw new RuntimeException(
+					"Aborting package creation because multiple packages '" + name + "' (IDs: " + JoinStr.join(deepestCandidates) + ") found for the same parent with ID " + parentId);
+		}
+		return deepestCandidates.iterator().next();
+	}
+
+	/**
+	 * Returns those candidates for the segment at index under which the largest number of the
+	 * following segments already exists as a chain; candidates reaching equally deep are all kept.
+	 */
+	private Set<Integer> getDeepestCandidates(PackageHierarchy hierarchy, Map<String, Set<Integer>> packageIDsByName,
+			Map<Integer, Integer> depthCache, int index, Set<Integer> candidates) {
+		Set<Integer> deepestCandidates = new TreeSet<>();
+		int maxDepth = -1;
+		for (Integer candidate : candidates) {
+			int depth = getReachableDepth(hierarchy, packageIDsByName, depthCache, index, candidate);
+			if (depth > maxDepth) {
+				maxDepth = depth;
+				deepestCandidates.clear();
+			}
+			if (depth == maxDepth) {
+				deepestCandidates.add(candidate);
+			}
+		}
+		return deepestCandidates;
+	}
+
+	/**
+	 * Returns how many of the segments after index can be matched as a chain below packageId,
+	 * following whichever same-named children reach furthest. A package is only ever matched at
+	 * the index of its own level, so the result depends on the package alone and is cached by ID.
+	 */
+	private int getReachableDepth(PackageHierarchy hierarchy, Map<String, Set<Integer>> packageIDsByName,
+			Map<Integer, Integer> depthCache, int index, Integer packageId) {
+		Integer cached = depthCache.get(packageId);
+		if (cached != null) {
+			return cached;
+		}
+		int depth = 0;
+		int nextIndex = index + 1;
+		if (nextIndex < this.packageFqn.size()) {
+			Set<Integer> children = getMatchingCandidates(hierarchy, packageIDsByName, this.packageFqn.get(nextIndex), packageId);
+			if (children != null) {
+				for (Integer child : children) {
+					depth = Math.max(depth, 1 + getReachableDepth(hierarchy, packageIDsByName, depthCache, nextIndex, child));
+				}
+			}
+		}
+		depthCache.put(packageId, depth);
+		return depth;
 	}
 
 	/**
